The loader test stops watching too early. After the failed load reports, it starts one more load, checks only that the load was accepted, and then ends with that load still running. Nobody checks whether the loader refuses loads again while it is busy, or whether the second load reports once with null. A refused load shares the accepted load's callback and the polling stops at the first result, so a late stray report from a refused load could go unnoticed. The test should follow a second full load cycle through and prove that refused loads never report.

Today the loader test stops its own server at once, so the request behind the load has nowhere to go. It builds one `ResultCallback` that appends into a `results` list and passes that same callback to every `load` call. The first load is accepted and the second is refused with false. An inline loop alternates `idle(10)` with `Thread.sleep(10)` until `results` is no longer empty or 15 seconds have passed. The test then asserts exactly one entry, which is null, and finishes with `assertTrue` on a third load.

That last call is where the coverage stops. The third load is accepted and then abandoned. Its background work is probably still in flight when the method returns. Its result lands in a list nobody reads, and nothing checks the loader's busy flag during that second cycle. A loader that accepts a load after a failure but forgets to mark itself busy again would pass. So would one that reports a second-cycle failure with something other than null, or reports it twice.

The shared callback has a subtler gap. The refused load gets the same callback as the accepted one, and the wait loop exits as soon as `results` holds one entry. Suppose a refused load wrongly called back later, after the accepted one. The loop would already have ended, `results.size()` would still read 1 at the assertion, and the stray call would arrive unobserved. The "exactly one callback" comment only promises that for whatever arrived before the first result.

What I want is a second full cycle, observed to completion, plus a separate record of refused loads. To keep that readable I pull the polling loop into a helper that waits until a list reaches a given size or a timeout passes. I also add a small factory for a callback that only records into a list. The polling logic stays exactly as it is now: 10 ms of looper time, then 10 ms of real sleep, bounded by wall-clock time. Only the stopping condition becomes a size instead of non-emptiness, so one helper covers both waits.

The helper also serves a third purpose. Waiting for a refused list to reach size 1 with a short timeout is a bounded settle period. It lets any late, wrong callback arrive before I assert that the list is still empty. I considered a plain `idle(500)` instead. That would only advance the main looper's clock and never give background threads real time, so a stray callback posted from a worker could still be missed. Reusing the pump loop avoids that.

For the refused loads I use their own list and callback. If a refused load ever reports, the entry lands in `refused` rather than `results`. That separates the failure cleanly from the accepted load's report instead of inflating one shared count. The accepted loads keep reporting into `results`, so the existing assertions on `results.get(0)` keep their meaning unchanged.

The new flow for the test's input, channel id "g181" against a stopped server, runs like this. The first load returns true and the concurrent one returns false. The first wait ends when `results` has one entry, which must be null. A new load is then accepted, another concurrent load must again return false, and the second wait ends at two entries, with `results.get(1)` null. Then comes a settle of up to 500 ms waiting on `refused`. That should time out, and after it `refused` must be empty and `results` must still hold exactly 2. That last size check also catches a second-cycle load reporting twice within the window.

Under the present lines the same input ends with `results` holding one null and a third load running unobserved. The final state of `results` depends on timing nobody waits for. Under the new lines the test ends only after both accepted loads have reported, which also keeps that background work from spilling past the method.

Timeouts stay at 15 seconds per accepted load, as today. The wait helper does not fail by itself. It returns when the deadline passes, and the following `assertEquals` on the size turns a timeout into a clear count mismatch. That matches how the current loop behaves.

I keep the method name. The test still checks that the loader refuses a load while one runs and that a failed load gives null. It now checks both across two cycles, so the name stays accurate. I drop the comment that described the inline loop and move its wording onto the helper, since the loop now lives there. The file header says the test stops a server to make "a load" fail. With two loads failing that becomes slightly misleading, so I reword it to say every load fails, including one started after the first has reported.

The other tests are untouched. None of them waits on background threads: the like test and the card views only use `idle` or synchronous clicks, so the new helpers have no other natural caller there. Nothing outside this test class calls these private helpers.

One thing to check when running this is that `ChannelLoader` really clears its busy state before or as it delivers the null result. The current test already relies on that for its final accepted load, so it is probably so. The new concurrent refusal in the second cycle only adds that the flag is set again by the accepted load.

@@ -3,7 +3,8 @@
  * Robolectric Activity instead of through the home screen. Views that need a window are added to
  * the activity's content frame with attach. idle advances the main looper's clock so that posted
  * and delayed work runs. Two tests start a local ApiServer only to stop it: one checks that no
- * request went out, the other makes a load fail.
+ * request went out, the other makes every load fail, including one started after the first has
+ * reported.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -89,6 +90,31 @@
     private <V extends View> V attach(V view) {
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
         return view;
+    }
+
+    /**
+     * Alternates main-looper tasks with real sleeps so that work on other threads and its posted
+     * results can both progress, until the list holds at least size entries or timeoutMillis has
+     * passed. It does not fail by itself: the caller checks the list afterwards, so a timeout shows
+     * up as a wrong count. With a short timeout it also serves as a settle period for late calls.
+     */
+    private static void awaitSize(List<?> list, int size, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; list.size() < size && System.currentTimeMillis() < end; ) {
+            idle(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A callback that only records what it is given, in order, into the list.
+     */
+    private static ResultCallback<List<Card>> recordInto(final List<List<Card>> into) {
+        return new ResultCallback<List<Card>>() {
+            @Override
+            public void onResult(List<Card> cards) {
+                into.add(cards);
+            }
+        };
     }
 
     @Test
@@ -210,26 +236,30 @@
         channel.id = "g181";
         ChannelData data = new ChannelData(channel, "g181", "g181", false);
         final List<List<Card>> results = new ArrayList<>();
-        ResultCallback<List<Card>> callback = new ResultCallback<List<Card>>() {
-            @Override
-            public void onResult(List<Card> cards) {
-                results.add(cards);
-            }
-        };
+        ResultCallback<List<Card>> callback = recordInto(results);
+        // Refused loads report into their own list, so a stray call from one can never pass for
+        // an accepted load's result.
+        final List<List<Card>> refused = new ArrayList<>();
+        ResultCallback<List<Card>> refusedCallback = recordInto(refused);
         ChannelLoader loader = new ChannelLoader();
         assertTrue(loader.load(new ChannelDataSource(), data, new ChannelPager(), callback));
         // A second load while the first one runs is refused with false.
-        assertFalse(loader.load(new ChannelDataSource(), data, new ChannelPager(), callback));
-        // Alternates main-looper tasks with real sleeps so that work on other threads and its
-        // posted results can both progress. The loop gives up after 15 seconds.
-        for (long end = System.currentTimeMillis() + 15000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            idle(10);
-            Thread.sleep(10);
-        }
-        // Exactly one callback: the refused load never reports back.
+        assertFalse(loader.load(new ChannelDataSource(), data, new ChannelPager(), refusedCallback));
+        awaitSize(results, 1, 15000);
+        // Exactly one callback from the accepted load.
         assertEquals(1, results.size());
         assertNull(results.get(0));
-        // Once the failed load has reported, the loader accepts a new load.
+        // Once the failed load has reported, the loader accepts a new load and is busy again
+        // while that one runs.
         assertTrue(loader.load(new ChannelDataSource(), data, new ChannelPager(), callback));
+        assertFalse(loader.load(new ChannelDataSource(), data, new ChannelPager(), refusedCallback));
+        awaitSize(results, 2, 15000);
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+        // Half a second more gives any late call time to arrive: the refused loads never report
+        // back, and neither accepted load reports twice.
+        awaitSize(refused, 1, 500);
+        assertTrue(refused.isEmpty());
+        assertEquals(2, results.size());
     }
 }
